When the customer-service page cannot get its chat address, the user is left on an empty page. A failed request is only logged, and a blank answer is dropped silently, so nothing tells the user what happened and the only way to try again is to leave and reopen the page. A short network hiccup should sort itself out: the page should quietly ask again a couple of times. If that does not help, it should tell the user the chat could not be loaded and offer to try again or to leave the page.

The page depends entirely on one answer from CommonUtils.initCloudUrl. It calls back either onSuccess with a string or onFailUre with a string, and today only one of the possible outcomes leads anywhere. If the string from onSuccess is blank, the method returns at once. If the call ends in onFailUre, the text goes to Logger.e and that is all. In both cases the web view stays as it was, which means empty, and the user has no sign that anything went wrong.

These two outcomes are the same event from the user's side: no chat address arrived. The existing comment even says that a blank response is dropped so nothing is loaded. Not loading a blank address is right and I keep it, but dropping it without any follow-up is the gap. So I want both paths to end in one place that decides what happens next, instead of giving each its own treatment.

What should happen next has two stages. Many failures on a phone are momentary, and putting a question in front of the user for a lost packet is clumsy. I therefore repeat the request by myself first, at most twice, with a pause of one second before the first repeat and two seconds before the second. Only when the third request has also failed do I ask the user. The limit matters: without it, a phone that is offline would keep sending requests for as long as the page is open.

For the question itself I use the platform AlertDialog. A retry panel inside the page would look nicer, but it needs new views in the layout, and this class can do the job alone with a dialog. The platform dialog also puts no demand on the activity's theme beyond what every activity has. The message and the retry label become constants in the class; the negative button uses the platform's own cancel text. If the app ships in several languages, the two constants probably belong in string resources later.

The dialog needs a clear meaning for each way out. Retry resets the counter and sends the request again, so a user who has just regained the network gets the full set of quiet repeats once more. Cancel finishes the activity, because behind the dialog there is only an empty page. Pressing back on the dialog has to do the same, otherwise it would uncover exactly the blank page I am trying to avoid, so the cancel listener finishes too. A stray tap outside should not close the page, and I switch that off.

Threads need care. The comment in onSuccess says that web view work is posted to the UI thread whatever thread delivers the callback, so I cannot assume onFailUre or the blank branch runs there. Both go through runOnUiThread before touching anything. That way the retry counter is only ever read and written on the UI thread and needs no locking, and the dialog is created where it must be.

Time is the other concern. An answer can come back after the user has left. The failure handler therefore returns early when the activity is finishing or destroyed: showing a dialog on a dead window throws, and repeating a request for a closed page is pointless. A repeat may also be waiting when the activity goes away. I schedule it on a Handler bound to the main looper, so onDestroy can clear it in a single call.

onDestroy also has to dismiss the dialog if it is open. A configuration change such as rotation can destroy the activity without the user having answered, and a dialog left behind would leak its window. Dismissing is the right call and not cancelling, because cancelling would fire the listener that finishes the page. The recreated activity then starts its own request from onCreate with a fresh counter, since the counter is an ordinary instance field.

Take a run where initCloudUrl calls onFailUre with "timeout" each time. Under the present lines, "timeout" is logged once and the page stays empty for good. Under the new lines, the first failure logs it, raises the counter from 0 to 1 and schedules a repeat after 1000 milliseconds; the second logs it again, raises the counter to 2 and waits 2000 milliseconds; the third finds the counter at the limit of 2 and opens the dialog. That is three requests and three log entries before the user is asked anything.

Now take an answer of "" followed by a proper address on the next request. Today the empty string hits the blank check, onSuccess returns, and no second request is ever made. With the change, the empty string still never reaches the web view, but it counts as the first failure, so one second later the request goes out again. The proper address passes the blank check and carries on along the success path, and the user sees only a short delay.

I considered a callback that arrives before initCloudUrl has even returned, for instance when the SDK rejects a request immediately. Since every automatic repeat goes through a delayed post, such a failure cannot make the loading method call itself recursively. It also means that no dialog can appear while onCreate is still running, because two pauses must pass first.

Callers are unaffected. CustomerServiceLauncher goes through the static start method with a context and an id, and neither its signature nor the extra it writes is touched. MineJobsTest builds the activity through Robolectric's setup; a failing request there would only leave a delayed repeat in the queue, and the dialog would need the clock to be moved forward. The one thing I take on trust is that the SDK's base activity leaves onDestroy protected, as the platform does, which still has to be checked.

A test should replace the SDK call with a controllable one and pin down the counts: one failure leads to one more request after a second and no dialog, three failures lead to a dialog and no fourth request, and a blank success behaves exactly like a failure. Pressing retry should send a request at once, while cancel and back should both finish the activity. It is also worth destroying the activity during a pause and advancing the clock, to check that no further request is made, and delivering a failure after finish to check that no dialog is shown.

@@ -3,13 +3,18 @@
  * status bar, back button and web view, then asks CommonUtils.initCloudUrl for a chat URL built
  * from the signed-in user's identity, nickname and optional product id. The URL comes back in a
  * callback and is loaded on the UI thread. initWebView must run before loadCustomerService,
- * because the success callback loads into the webView field.
+ * because the success callback loads into the webView field. When no URL comes back, the request
+ * is repeated a limited number of times, and after that a dialog lets the user try again or leave
+ * the page.
  */
 package com.zalrimex.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +40,13 @@
 
 public class CustomerServiceActivity extends XMWebViewActivity {
 
+    /** How often a failed request is repeated before the user is asked. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /** Pause before the first automatic repeat; the pause grows by this much each time. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final String LOAD_FAILED_MESSAGE = "Customer service could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     ImageView backButton;
     /**
      * Read from the "productId" extra in onCreate; when it is null or empty, the business
@@ -42,6 +54,13 @@
      */
     private String productId;
     XMWebView webView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats used since the page opened or the user last chose to try again. Touched
+     * on the UI thread only.
+     */
+    private int automaticRetries;
+    private AlertDialog retryDialog;
 
     private void loadCustomerService() {
         Map<String, String> businessData = new HashMap<>();
@@ -60,8 +79,9 @@
         CommonUtils.initCloudUrl(0, "YOUR_APP_ID", "YOUR_APP_SECRET", businessData, new HttpResponseCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
-                // A blank response is dropped, so nothing is loaded into the web view.
+                // A blank response gives the web view nothing to load, so it counts as a failure.
                 if (StringUtils.hasBlank(response)) {
+                    CustomerServiceActivity.this.runOnUiThread(() -> handleChatUrlFailure());
                     return;
                 }
                 // WebView calls must run on the UI thread, so the load is posted there whatever
@@ -72,6 +92,7 @@
             @Override
             public void onFailUre(final String result) {
                 Logger.e(result);
+                CustomerServiceActivity.this.runOnUiThread(() -> handleChatUrlFailure());
             }
 
             private void loadCustomerUrl(final String response) {
@@ -79,6 +100,38 @@
                 JSHookAop.loadUrl(webView, response);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a request ends without a usable chat URL. The first failures are
+     * repeated after a growing pause; once those repeats are used up, the user is asked.
+     */
+    private void handleChatUrlFailure() {
+        // The answer can arrive after the page was left; then there is nothing to repeat or show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            retryHandler.postDelayed(() -> loadCustomerService(), RETRY_DELAY_MILLIS * automaticRetries);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    automaticRetries = 0;
+                    loadCustomerService();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Back on the dialog leaves the page too, rather than uncovering an empty one.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initWebView() {
@@ -111,6 +164,16 @@
         loadCustomerService();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            // Dismissed, not cancelled: cancelling would run the listener that finishes the page.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         intent.putExtra("productId", productId);
